The privacy slides screen closes the same way whether the user reads to the last slide and taps Finish, taps Skip, or backs out from the first slide. Whoever opened it gets no result either way, so a card-creation flow cannot tell whether the privacy notes were actually gone through. The screen should report how it was left. Finishing on the last slide should count as completed, and skipping or backing out should not. The result should also say how far the user got. Plain launches that ignore the result must keep working unchanged.

Right now every exit from the screen is a bare finish(). There are three of them. Skip's click listener calls finish() at once. Next calls it when currentItem equals pagerAdapter.getItemCount() - 1. navigateBack calls it when getCurrentItem() is 0, and the system back key also reaches navigateBack through onBackPressed. None of these call setResult, so a caller using a result launcher always gets the platform default of a cancelled result with no data, whatever the user did.

Take the three-slide example the Next comment already uses. Today, tapping Skip on slide 0 gives the caller a cancelled result with null data. Tapping Next three times, from slide 0 to 1, then 2, then finish, gives exactly the same thing. The flow that opens this screen has no way to tell a user who read everything from one who dismissed it straight away. That is the gap I want to close.

I will add one private helper, finishWithResult(boolean completed). It builds an Intent and puts two extras on it. EXTRA_COMPLETED holds the boolean. EXTRA_FURTHEST_SLIDE holds the highest slide index the user reached. The helper calls setResult with RESULT_OK when completed and RESULT_CANCELED otherwise, then finishes. Each of the three finish() calls is replaced by the helper. Next on the last slide passes true. Skip and Back on slide 0 pass false. The two extra names are public constants, because callers have to read them by name.

Keeping RESULT_CANCELED for skip and back still matters now that an extra carries the same fact. A caller that only checks the result code gets a sensible answer without touching the extras, and one that wants detail reads them. I considered returning RESULT_OK for every exit and relying on the boolean alone. I rejected it because it changes what a code-only caller sees for a skip, and today that caller sees a cancel.

To know the furthest slide I need to track it. The page-change callback's onPageSelected already runs on every page change, since it is what swaps the Next label and Skip's visibility. I will add a field, furthestSlide, and raise it there with Math.max(furthestSlide, position). Using max rather than plain assignment means stepping back from slide 2 to slide 1 and then pressing Back twice more still reports 2, not 0. The field starts at 0. Whether or not the pager fires onPageSelected for its first page, a user who never moves reports slide 0.

Rotation recreates the activity. If furthestSlide is not saved, a user who reached slide 2 and then rotated would report less than they saw. I will override onSaveInstanceState to store the value under a private state key, and read it back in onCreate next to the mContext assignment when savedInstanceState is non-null. The key is internal and is not part of the result.

Existing launches keep working. One of the card-creation fragments opens this screen with a plain startActivity, and a result set on a screen started that way is simply dropped. The other builds an intent for it and probably launches it the same way, though that still has to be checked if it is meant to consume the result. Neither needs to change to keep compiling or behaving as today. All navigation stays identical: the same indices move forward and back, and the labels and visibility on each page are unchanged.

The change also needs imports for android.app.Activity, for the result codes, and android.content.Intent, for the result data. The header comment gains a sentence saying that the screen reports a result and what counts as completed. The comment above the Next branch now says that finishing on the last slide counts as completed.

With the new code and the same three slides, tapping Skip on slide 0 returns RESULT_CANCELED with completed false and furthest slide 0. Pressing Next three times returns RESULT_OK with completed true and furthest slide 2. Going forward to slide 1, then back to 0, then pressing the system back key returns RESULT_CANCELED, completed false and furthest slide 1.

A test should launch the activity for a result and drive each exit. Skip should give a cancel with completed false. Back on the first slide should give the same. Next to the end should give OK with completed true and a furthest index equal to the item count minus one. A further case should move forward, rotate, and then skip, to pin down that the furthest index survives recreation.

@@ -4,11 +4,15 @@
  * secure-window flag, and inflates the layout before initViews binds the views and sets the
  * adapter. Next, Back, Skip and the system back key each move the pager's current index by one, or
  * finish the screen; Back finishes at the first slide, Next at the last, and Skip at once. A
- * page-change callback changes the Next label and Skip's visibility on the last slide.
+ * page-change callback changes the Next label and Skip's visibility on the last slide. Every exit
+ * sets a result: RESULT_OK only when Next finishes on the last slide, RESULT_CANCELED otherwise,
+ * with extras saying whether the slides were completed and the furthest slide index reached.
  */
 package com.dorbedex.dorbedex;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,18 @@
     private LinearLayout layoutBack;
     private LinearLayout layoutNext;
 
+    /** Result extra: true only when the user finished from the last slide with Next. */
+    public static final String EXTRA_COMPLETED = "extra_privacy_completed";
+    /** Result extra: the highest slide index the user reached before leaving. */
+    public static final String EXTRA_FURTHEST_SLIDE = "extra_privacy_furthest_slide";
+    private static final String STATE_FURTHEST_SLIDE = "state_furthest_slide";
+
+    /**
+     * Highest position seen by the page callback; kept across recreation so a rotation does not
+     * lower what is reported.
+     */
+    private int furthestSlide = 0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context in the stored language before the activity loads resources, so
@@ -66,6 +82,9 @@
         }
         AppUtils.registerMonitor(monitor, this);
         mContext = this;
+        if (savedInstanceState != null) {
+            furthestSlide = savedInstanceState.getInt(STATE_FURTHEST_SLIDE, 0);
+        }
         String packageName = getApplicationContext().getPackageName();
         // Screenshots are blocked except on staging builds whose package also contains "stage"
         if (StringsKt.startsWith(packageName, "staging", true)) {
@@ -103,14 +122,14 @@
 
     private void setupListeners() {
         layoutBack.setOnClickListener(view -> navigateBack());
-        tvSkipp.setOnClickListener(view -> finish());
+        tvSkipp.setOnClickListener(view -> finishWithResult(false));
         layoutNext.setOnClickListener(view -> {
             int currentItem = viewPager.getCurrentItem();
             RecyclerView.Adapter<?> pagerAdapter = viewPager.getAdapter();
             // For example, with 3 slides the last index is 2: on slide 2 Next finishes the
-            // activity, and on slide 0 or 1 it moves on by one.
+            // activity as completed, and on slide 0 or 1 it moves on by one.
             if (currentItem == pagerAdapter.getItemCount() - 1) {
-                finish();
+                finishWithResult(true);
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
@@ -119,6 +138,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Only ever raised, so stepping back does not lower what is reported.
+                furthestSlide = Math.max(furthestSlide, position);
                 // Back stays visible on every page, even the first, where navigateBack finishes
                 // the screen. On the last page Skip is hidden because Next now reads Finish.
                 int lastPosition = adapter.getItemCount() - 1;
@@ -136,17 +157,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_SLIDE, furthestSlide);
+    }
+
+    @Override
     public void onBackPressed() {
         navigateBack();
     }
 
     private void navigateBack() {
-        // Index 0 has no earlier slide, so Back there closes the screen. The system back key takes
-        // the same path through onBackPressed.
+        // Index 0 has no earlier slide, so Back there closes the screen as not completed. The
+        // system back key takes the same path through onBackPressed.
         if (viewPager.getCurrentItem() == 0) {
-            finish();
+            finishWithResult(false);
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
     }
+
+    private void finishWithResult(boolean completed) {
+        // Callers that only check the result code see OK for a completed read and CANCELED for a
+        // skip or back-out; the extras carry the detail either way.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED, completed);
+        data.putExtra(EXTRA_FURTHEST_SLIDE, furthestSlide);
+        setResult(completed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        finish();
+    }
 }
